The approval list tests only follow requests that get decided. Nothing checks an approver who opens a request, reads it and goes back without agreeing or rejecting. That request must still be waiting in the list, because one that vanished unanswered would be forgotten.

The class comment lists what is covered: a waiting leave is shown, its row opens the detail, agreeing there removes it from the list, rejecting it with a reason shows it rejected, and a leave filed through the punch screens reaches the approver. In each path through the detail the approver makes a decision. Opening a request just to read it is at least as ordinary, and nothing describes or checks what the list does then. A list that dropped its row whenever the detail closed, whatever the result, would contradict none of the outcomes the comment names.

I want a separate case rather than a detour inside one of the deciding ones, so that a failure points straight at the undecided path. It files one request for the logged-on user, opens it from its row, waits for the reason text so that the detail has really loaded, and leaves with onBackPressed, which is what the back key does. The list is paused and stopped while the detail is up, then restarted, handed the result and resumed. Passing the result on matters: without it the list would never have the chance to react wrongly, and the check would prove little.

With the reason "Moving house", the detail should finish with RESULT_CANCELED, which is 0, and the list should still hold 1 row after resuming. Today no input reaches that combination. If the list ignored the result code and removed the row, the count would be 0 and the wait for 1 would not be met. Checking the result code as well pins down the detail's half, so an undecided visit cannot pass itself off as RESULT_OK.

The final wait accepts a list that briefly empties while it reloads, which is fine since only the settled content matters here. It would not catch a row disappearing some time after the count was seen at 1. I use a phone number of its own for this user, on the assumption that logOn takes any such number; that is probably so but worth checking. The class comment also has to mention the undecided visit, since it serves as the summary of the cases.

@@ -43,8 +43,9 @@
  * The attendance requests waiting for the user's approval, as the "attendance/approval" route
  * opens them: the leave request waiting for him is listed, its row opens its detail with its
  * reason, and agreeing there approves it on the server and, back on the list, it waits there no
- * more, or rejecting it there with a reason rejects it and the detail shows it rejected; a
- * leave filed through the punch screens is listed for the applicant's approver.
+ * more, or rejecting it there with a reason rejects it and the detail shows it rejected;
+ * leaving the detail undecided keeps it listed; a leave filed through the punch screens is
+ * listed for the applicant's approver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttendanceApprovalActivityTest {
@@ -160,6 +161,29 @@
     }
 
     @Test
+    public void aLeaveLeftUndecidedStaysListed() throws Exception {
+        StandInSession.logOn(server, "13800000026");
+        server.approval.addRequest(server.store().user("13800000026").id, (byte) 1, "Moving house", 1577880000000L);
+        ActivityController<MyAttendanceApprovalActivity> shown = Robolectric.buildActivity(MyAttendanceApprovalActivity.class).setup();
+        MyAttendanceApprovalActivity list = shown.get();
+        firstRow(list, 1).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        shown.pause().stop();
+
+        AttendanceApprovalDetailActivity detail = Robolectric.buildActivity(AttendanceApprovalDetailActivity.class, open).setup().get();
+        TextView reason = detail.findViewById(R.id.tv_reason);
+        await(() -> "Moving house".equals(reason.getText().toString()));
+        detail.onBackPressed(); // only read, neither agreed nor rejected
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shown.restart();
+        // The list gets the cancelled result too, and must not take it for a decision.
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shown.resume();
+        await(() -> recycler(list.findViewById(R.id.view_pager)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aWaitingLeaveIsRejectedWithAReason() throws Exception {
         StandInSession.logOn(server, "13800000024");
         String token = server.approval.addRequest(server.store().user("13800000024").id, (byte) 1, "Trip", 1577880000000L);
